The landscape consumptions chart throws when it receives an index that does not fit the chart. Asking for the selector text of a point with no label, or of an hour or minute slot outside the 24 hours of a day, ends in an exception. Building the minute labels fails completely as soon as the list is longer than one day's slots, which a 25-hour clock-change day could cause. Such positions should show the usual no-value label instead, and the label list should keep its requested length. Texts and labels for positions that fit must stay exactly as they are.

The weakness is in `getSelectorText` and in the minute branch of `mapEMONChartLabels`. Both turn a chart index into a text and assume that the index is valid. For months and days the text comes from `labels[selectedIndex]`, which throws an `IndexOutOfBoundsException` when the list has no such element. For hours the index goes straight into `withHour`, and for minutes it is first divided into an hour and a remainder. `withHour` accepts only 0 to 23, so anything larger ends in a `DateTimeException`. The existing comments state these limits, but nothing enforces them.

The label side is the more serious one, because its `size` parameter decides how many slots are computed. The presenter passes a `maxLength` there, which is probably the length of the longest recorded list. If the data covers a day on which the clock goes back, that day has 25 hours, and a list at resolution 15 could hold 100 values. Whether the backend really delivers such a list still has to be checked, but one surplus slot is enough to lose every label.

With resolution 15, `listSizePerHour` is 4. Index 95 gives hour 23 and minute 45, which is the last valid slot. Index 96 gives hour 24, so the present lines throw, and `mapEMONChartLabels` with size 100 returns nothing at all. With the new lines, the first 96 labels are formatted as before and the remaining four are `String.NO_VALUE_LABEL`. The selector text for index 42 still describes 10:30, while index 96 gives the no-value label instead of an exception.

I want the minute calculation in one place, because the selector and the labels currently repeat the same quotient and remainder arithmetic and need the same limit. A private helper, `getMinuteSlotStart`, returns the start of the slot, or null when the index is outside `0 until HOURS * slotsPerHour`. Each caller then decides what null means, and both choose the no-value label. The range check also rejects negative indices. Index -1 at resolution 15 currently gives hour 0 and minute -15, which `withMinute` refuses.

For the labels I considered capping the size at the number of slots in a day. That would avoid the exception too, but the list would then be shorter than the caller asked for, and values beyond the cap would have no label. Other code probably relies on one label per value, so I keep the requested length and mark the surplus slots. Wrapping index 96 around to midnight would be worse, since it would show a wrong time that looks right.

For the selector, a single check of `selectedIndex` against `labels.indices` at the top looks tempting, but it does not suit all four sample rates. The hour and minute branches never read `labels`, so a caller that passes an empty list there gets a proper time today and must keep getting it. A surplus minute slot now also has a label, so that check would let index 96 through. Each branch therefore checks what it really depends on: the list for months and days, `HOURS` for hours, and the helper for minutes. In the day branch a missing label gives only the no-value label, without the month after it, because a placeholder followed by a month name would read like a date.

There is one side effect with an unusual resolution. Above 60, `MINUTES / resolution` is 0, and the present lines then divide by zero for any slot. In the helper the valid range is empty in that case, so every slot gets the no-value label. A resolution of 0 still fails with an `ArithmeticException`, which I leave alone because it is a broken sample rate and not an index that does not fit.

A test should pin both sides of each limit. For hours these are indices 23 and 24, and for minutes at resolution 15 they are 95, 96 and -1. For months and days I would use the last label and the position after it. For the labels, size 96 should contain only formatted times, and size 100 should return 100 elements of which only the last four are placeholders. An hour selection with an empty label list should still return a formatted time.

@@ -52,6 +52,22 @@
     private val localDateTime = LocalDateTime.now()
 
     /**
+     * Resolves the start time of a minute slot, counted from midnight.
+     *
+     * @param index The zero-based index of the slot within the day.
+     * @param resolution The length of a slot in minutes.
+     * @return The start time of the slot, or null if the index is outside the 24 hours of a day.
+     */
+    private fun getMinuteSlotStart(index: Int, resolution: Int): LocalDateTime? {
+        val slotsPerHour = MINUTES / resolution
+        if (index !in 0 until HOURS * slotsPerHour) {
+            return null
+        }
+        return localDateTime.withHour(index / slotsPerHour)
+            .withMinute((index % slotsPerHour) * resolution)
+    }
+
+    /**
      * Formats a LocalDateTime object to a date string using the specified format.
      *
      * @param format The format string for the desired date representation.
@@ -270,7 +286,8 @@
      * @param labels The list of labels used for the chart.
      * @param sampleRate The selected sample rate (month, day, hour, or minute).
      * @param dateRange The currently selected date range.
-     * @return The formatted date range String for the selector based on the given parameters.
+     * @return The formatted date range String for the selector based on the given parameters, or
+     *         the no-value label if the index has no matching label or time of day.
      */
     fun getSelectorText(
         selectedIndex: Int,
@@ -283,15 +300,19 @@
         val is24HourFormat =
             DateFormat.is24HourFormat(context)
         return when (sampleRate) {
-            is EMONSampleRate.Month -> labels[selectedIndex]
+            is EMONSampleRate.Month -> labels.getOrNull(selectedIndex) ?: String.NO_VALUE_LABEL
             is EMONSampleRate.Day -> {
                 val monthToShow = getShortMonthForDateRange(dateRange)
-                labels[selectedIndex] + " " + monthToShow
+                labels.getOrNull(selectedIndex)?.let { "$it $monthToShow" }
+                    ?: String.NO_VALUE_LABEL
             }
 
             is EMONSampleRate.Hour -> {
-                // selectedIndex is used directly as the hour, so it must be in 0..23. The seconds
-                // are zeroed here.
+                // selectedIndex is used directly as the hour, so only 0..23 has a time to show.
+                // The seconds are zeroed here.
+                if (selectedIndex !in 0 until HOURS) {
+                    return String.NO_VALUE_LABEL
+                }
                 val hourlyDate = localDateTime.withHour(selectedIndex).withMinute(0).withSecond(0)
                 localDateTimeFormatter.formatLocalDateTimeToStringFormat(
                     hourlyDate,
@@ -305,13 +326,9 @@
             is EMONSampleRate.Minute -> {
                 // This reverses the index from getCurrentChartIndex: with resolution 15 there are
                 // 4 slots per hour, so index 42 gives hour 42 / 4 = 10 and minute (42 % 4) * 15 =
-                // 30. The index must stay below 24 slots-per-hour values, otherwise withHour
-                // throws a DateTimeException.
-                val listSizePerHour = MINUTES / sampleRate.resolution
-                val listQuotient = selectedIndex / listSizePerHour
-                val listModulo = selectedIndex % listSizePerHour
-                val minuteStartRange = listModulo * sampleRate.resolution
-                val minuteDate = localDateTime.withHour(listQuotient).withMinute(minuteStartRange)
+                // 30. An index outside the day has no time to show.
+                val minuteDate = getMinuteSlotStart(selectedIndex, sampleRate.resolution)
+                    ?: return String.NO_VALUE_LABEL
                 localDateTimeFormatter.formatLocalDateTimeToStringFormat(
                     minuteDate,
                     is24HourFormat,
@@ -366,12 +383,11 @@
             }
 
             is EMONSampleRate.Minute -> {
-                val listSizePerHour = MINUTES / sampleRate.resolution
+                // The list always has the requested size. Slots past the end of the day, as on a
+                // 25-hour clock-change day, get the no-value label.
                 (0 until size).map {
-                    val listQuotient = it / listSizePerHour
-                    val listModulo = it % listSizePerHour
-                    val minuteStartRange = listModulo * sampleRate.resolution
-                    val minuteDate = localDateTime.withHour(listQuotient).withMinute(minuteStartRange)
+                    val minuteDate = getMinuteSlotStart(it, sampleRate.resolution)
+                        ?: return@map String.NO_VALUE_LABEL
                     localDateTimeFormatter.formatLocalDateTimeToStringFormat(
                         minuteDate,
                         is24HourFormat,
